The fragment test only closes the app the screen was launched with, and only while no other app is open. A fragment that finished its activity on every close request would pass, and so would one that always compared the request with the launched app. Please cover the other half of the rule. Closing an opened app that is not being shown must leave the screen alone. After an open request has switched to another app, only closing that newly shown app may finish it. Otherwise a background app could end the user's screen without any test failing.

The file header states that closing the app that is shown finishes the host activity. The only test of that rule is closingTheShownAppFinishesTheScreen. It launches board, loads the board page, emits "board" on closeZappFlow, idles the main looper and asserts that activity.isFinishing is true. Only one app id appears in the test, so the words "that is shown" are never put to the test.

That leaves two plausible mistakes undetected. A fragment could call finish for whatever closeZappFlow delivers, without looking at the id. It could also compare the id with the app it was launched with and ignore a later switch. Both versions finish the activity for "board", so both satisfy the present assertion. To separate them from the correct behaviour I need a second app and an assertion that the activity is still open.

The first new case launches timer, loads quiz and then timer, and requests that quiz be closed. If the fragment finishes on every emission, isFinishing is true after the "quiz" request and assertFalse fails. With the documented behaviour it is false at that point. The present test, given the same faulty fragment, emits "board", reads true and passes.

The second new case is about which app counts as shown. It launches agenda, loads agenda and sketch, and then sends an open request for sketch. The header says that an open request for an app whose page is already loaded shows that page, so sketch is now the shown app. Closing agenda must leave isFinishing false, and closing sketch must turn it true. A fragment that still compares with the launched id goes wrong at the first of these two checks, because "agenda" matches the id it started with.

An assertion that nothing happened is weak by itself, since it also holds when the request never reaches the fragment. For that reason each new test goes on to close the app that is shown and expects the same activity to finish. This shows that the fragment is still collecting from closeZappFlow when the close requests are sent. I prefer this to two separate tests, because the negative check then has its control on the same activity instance.

The load order in the first case is deliberate. I load quiz before timer, so timer is both the launched app and the last one loaded. I have not confirmed whether loadPage on its own changes which app the fragment regards as shown, and with this order the answer does not matter. In the second case sketch is loaded last and is also the target of the open request, so the expected shown app is again the same under either reading.

These scenarios repeat three steps: load a page, emit an open request and idle, emit a close request and idle. Written out each time, the long runWithLogic call and the looper call would hide the order of events, which is the whole point of the cases. I therefore put them into the private helpers openPage, requestOpen and requestClose next to launch. The two request helpers idle the looper themselves, so no test can assert before the fragment has had a chance to collect. Idling after each request also keeps the two close requests in one test apart, so the first is handled before isFinishing is read.

The existing tests can use the same helpers without checking anything different. For "board", openPage builds the same address ending in /board that the test spells out today, and requestClose emits the same value and idles in the same way. The open request test keeps its own loadPage call, because the whiteboard page there has an address ending in /wb, which does not follow from the app id. Only its emit and idle steps move into requestOpen. Its LOADED assertion stays, as does the assertTrue in the close test.

One thing to watch is state shared between tests. ZappCallBackViewModel.getInstance and the logic behind ZappHelper are both looked up by ZappAppInst.CONF_INST, so they probably outlive a single test in the same process. I use app ids of their own in the new cases, so a page or request left over from another test cannot stand in for one of theirs. The new cases rest on the behaviour the header describes, and they still have to be run against the fragment. If one fails, the first thing to check is how the fragment decides which app is shown. The header also gains a sentence about apps that are not shown, so that it covers what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks ZappAppFragment on the conference app instance. On start it launches the app named in its
  * arguments and records its home URL. An open request for an app whose page is already loaded
- * shows that page as LOADED. Closing the app that is shown finishes the host activity.
+ * shows that page as LOADED. Closing the app that is shown finishes the host activity, also after
+ * an open request has switched apps. Closing an opened app that is not shown leaves it running.
  */
 package us.zoom.zapp.fragment
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,23 @@
         return activity to fragment
     }
 
+    /** Loads the home page of [appId] through the instance's logic, which makes it an opened app. */
+    private fun openPage(appId: String) {
+        ZappHelper.runWithLogic(ZappAppInst.CONF_INST) { logic, manager -> logic.loadPage(manager, appId, "https://apps.example.com/$appId", emptyMap()) }
+    }
+
+    /** Emits an open request for [appId] and idles, which lets the fragment collect it. */
+    private fun requestOpen(appId: String) {
+        ZappCallBackViewModel.getInstance(ZappAppInst.CONF_INST).zappOpenRequest.tryEmit(ZappOpenAppResult(appId, null))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Emits a close request for [appId] and idles, which lets the fragment collect it. */
+    private fun requestClose(appId: String) {
+        ZappCallBackViewModel.getInstance(ZappAppInst.CONF_INST).closeZappFlow.tryEmit(appId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startAppNotOpenedYetIsLaunchedWithItsHomePage() {
         // The UI view model is scoped to the fragment, so ViewModelProvider returns the same
@@ -58,19 +77,41 @@
         // Loading the page through the instance's logic makes whiteboard an opened app before the
         // request arrives.
         ZappHelper.runWithLogic(ZappAppInst.CONF_INST) { logic, manager -> logic.loadPage(manager, "whiteboard", "https://apps.example.com/wb", emptyMap()) }
-        ZappCallBackViewModel.getInstance(ZappAppInst.CONF_INST).zappOpenRequest.tryEmit(ZappOpenAppResult("whiteboard", null))
-        // Idling lets the fragment collect the emitted request.
-        shadowOf(Looper.getMainLooper()).idle()
+        requestOpen("whiteboard")
         assertEquals(ZappPageState.LOADED, ViewModelProvider(fragment)[ZappUIViewModel::class.java].getPageStateFlow().value)
     }
 
     @Test
     fun closingTheShownAppFinishesTheScreen() {
         val (activity, _) = launch("board")
-        ZappHelper.runWithLogic(ZappAppInst.CONF_INST) { logic, manager -> logic.loadPage(manager, "board", "https://apps.example.com/board", emptyMap()) }
+        openPage("board")
         // board is the app being shown, so closing it finishes the activity.
-        ZappCallBackViewModel.getInstance(ZappAppInst.CONF_INST).closeZappFlow.tryEmit("board")
-        shadowOf(Looper.getMainLooper()).idle()
+        requestClose("board")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingAnOpenedAppThatIsNotShownKeepsTheScreen() {
+        val (activity, _) = launch("timer")
+        openPage("quiz")
+        openPage("timer")
+        requestClose("quiz")
+        assertFalse(activity.isFinishing)
+        // Closing timer still works, so the fragment was collecting close requests all along.
+        requestClose("timer")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingFollowsTheAppShownByAnOpenRequest() {
+        val (activity, _) = launch("agenda")
+        openPage("agenda")
+        openPage("sketch")
+        requestOpen("sketch")
+        // agenda started the screen but is no longer shown.
+        requestClose("agenda")
+        assertFalse(activity.isFinishing)
+        requestClose("sketch")
         assertTrue(activity.isFinishing)
     }
 }
